An order detail that is not known yet can look known: an order with no side gets the same dot as one that is not a buy, an empty value leaves its row blank, and a missing value's dash takes the value's colour. Unknown sides should show no dot, and missing or blank values a dash in the primary text colour, so traders are not misled.

`OrderSideIcon` accepts a nullable `OrderSide`, but its only test is `side == OrderSide.BUY`. A null side fails that comparison and falls through to `colors.secondary`, so an order whose side is unknown gets the dot meant for a side other than buying. The type icon documented just below it already shows nothing while its type is unknown, so I follow the same rule here: the `Box` is drawn only when `side` is not null. A neutral grey dot would also avoid the false signal, but it would add a third colour to explain and would differ from the type icon.

The value text in `OrderDetailsItem` has a related gap. `info ?: "-"` replaces null only, so an empty string or one made of spaces leaves the value looking empty. The dash is also painted in `infoColor`, which describes a real value. If a caller derives that colour from the side, as it probably does, removing the dot alone would still leave a dash in a misleading colour. I therefore treat null and blank alike and draw the dash in `textPrimary`.

With `info` as "" and some `infoColor`, the present expression yields "", so nothing readable appears; afterwards the row shows "-" in `textPrimary`. With `info` as null the dash stays, but its colour changes from `infoColor` to `textPrimary`. With `info` as "Buy" the text and `infoColor` are the same as now, and I do not trim values that contain text. For `OrderSideIcon`, null gives a `colors.secondary` dot today and no dot afterwards, while `OrderSide.BUY` keeps `colors.primary` and any other non-null side keeps `colors.secondary`.

The icon and the "i" stay independent of the value, because an explanation can still be useful while the value is missing. Both doc comments need to state the new rules. A test should pin down the dash for null, "" and "  ", its colour when a different `infoColor` is passed, and that `OrderSideIcon(null)` draws nothing.

@@ -45,8 +45,9 @@
 }
 
 /**
- * One row of an order's details: its title, then the value (a dash while there is none) in
- * infoColor after the icon; with showInfoIcon an "i" after the value calls onInfo.
+ * One row of an order's details: its title, then the value in infoColor after the icon; while the
+ * value is null or blank, a dash in the primary text colour stands in for it. With showInfoIcon
+ * an "i" after the value calls onInfo.
  */
 @Composable
 fun OrderDetailsItem(
@@ -67,7 +68,8 @@
         AppText(title, color = LocalAppColors.current.textSecondary)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             icon?.invoke()
-            AppText(info ?: "-", color = infoColor)
+            val value = info?.takeIf { it.isNotBlank() }
+            AppText(value ?: "-", color = if (value != null) infoColor else LocalAppColors.current.textPrimary)
             if (showInfoIcon) {
                 AppText("i", Modifier.testTag(infoTestTag ?: "").clickable(onClick = onInfo), color = LocalAppColors.current.info)
             }
@@ -75,11 +77,16 @@
     }
 }
 
-/** A dot in the side's colour (primary for buying, secondary otherwise), as the side's text. */
+/**
+ * A dot in the side's colour (primary for buying, secondary for any other known side), as the
+ * side's text; none while the side is unknown.
+ */
 @Composable
 fun OrderSideIcon(side: OrderSide?) {
-    val colors = LocalAppColors.current
-    Box(Modifier.size(10.dp).background(if (side == OrderSide.BUY) colors.primary else colors.secondary, CircleShape))
+    if (side != null) {
+        val colors = LocalAppColors.current
+        Box(Modifier.size(10.dp).background(if (side == OrderSide.BUY) colors.primary else colors.secondary, CircleShape))
+    }
 }
 
 /** A small square for the order's type; none while the type is unknown. */
